A data store machine whose registered name contains dots cannot be addressed properly. The resource treats whatever follows the last dot of the requested name as a file extension, so a request for `node1.example.com` acts on `node1.example`. GET then looks up the wrong machine, and DELETE may remove a different one. Only a real representation ending (json, xml, html or txt, in any letter case) should be dropped, and only once. Any other ending belongs to the machine name and must reach the manager intact. Requests such as `m1.json` and `m1.v2.json` must keep resolving as they do today.

The resource takes its machine name from the `datastoremachineName` request attribute, decodes it, and then tries to drop a trailing extension. The test for an extension is simply whether a dot occurs anywhere in the decoded text. If one does, everything from the last dot onward goes. Nothing looks at what stands after that dot, so an ordinary part of a name is handled exactly like a format ending.

That matters here more than for most resources, because the thing being named is a machine. Machines are often registered under host names or addresses, and those are full of dots. The constructor resolves the name once, and according to the class comment GET and DELETE act on that one result, so a wrong cut misdirects both operations. For GET the result is a lookup of the wrong entry; for DELETE it can be the removal of a different entry that happens to carry the shorter name.

Some inputs make it concrete. With the present lines, `node1.example.com` gives `node1.example`, and `10.0.0.12` gives `10.0.0`. The example already in the comment, `m1.v2.json`, gives `m1.v2`, which is right, but asking for `m1.v2` directly gives `m1`. So the same machine is reachable with an ending and unreachable without one, which is hard for a client to guess.

The cause is that the code has no notion of which endings are formats. I want to give it one: a small fixed set holding json, xml, html and txt, and a cut that happens only when the text after the last dot is in that set. Then `node1.example.com` stays `node1.example.com`, `10.0.0.12` stays whole, `m1.v2` stays `m1.v2`, and `m1.v2.json` still becomes `m1.v2`. A name without a dot comes back whole, as it does now.

I considered asking the manager first for the full name and falling back to the shortened one. That looks attractive because it needs no list, but it makes the meaning of an address depend on what is registered at that moment: deleting `m1.json` twice could hit the machine `m1.json` first and `m1` second. It also depends on how the manager answers for an unknown name, which I would have to check. A rule that looks only at the text is predictable and costs no lookup.

Dropping the extension handling altogether would be simpler still, but it would break every client that asks for `m1.json` today, and that form is clearly intended. So the handling stays, only narrower. The choice of endings is the one real judgement. The existing comment confirms json as an expected ending; xml, html and txt are probably the other formats a client would append. Before merging, it still has to be checked that the base resource offers no further format by extension, since an ending outside the set will now be read as part of the name.

Letter case needs care. The present cut does not look at the ending at all, so `m1.JSON` resolves to `m1`. If the set were compared literally, that request would start to look for a machine called `m1.JSON`. I therefore lower-case the ending before the comparison, with `Locale.ENGLISH` so the result does not change with the server's default locale. Only the ending is lower-cased for the test; the name that is returned keeps its own case.

A machine whose own name ends in one of the four endings remains a corner. If one is registered as `report.xml`, asking for `report.xml` yields `report`, as it does now. Because only one ending is ever cut, `report.xml.json` yields `report.xml`, so such a machine can still be reached by adding a format ending. I want that written into the method's description, because it is the only way to address it. A trailing dot changes too: `m1.` gives `m1` today and will stay `m1.`, since an empty ending is no format. That follows from the rule, and I see no reason for a special case. The bare value `.json` still resolves to an empty name, as before.

The public method `getDataStoreMachineName` keeps its signature and still returns null when the attribute is missing. Decoding still comes before the cut. Anything else that calls this method gets the same narrower rule, which is what it should want, since it asks for a machine name too. The cutting itself moves into a private static helper working on a plain string, so the rule sits in one place with its explanation, and the question of what counts as a format sits in a second small helper beside it.

The comments have to follow. The inline remark about the first dot deciding and the last dot cutting becomes untrue, so it goes together with the code it explains. The class comment should state the new rule, because someone reading about GET and DELETE needs to know which name they act on, and the note in the constructor should say that a dotted name arrives whole.

A test should build requests with the attribute set and compare the returned name. The pairs worth pinning are `node1.example.com` unchanged, `10.0.0.12` unchanged, `m1.v2` unchanged, `m1.v2.json` to `m1.v2`, `m1.JSON` to `m1`, `report.xml.json` to `report.xml`, and `m1` unchanged. One case with a missing attribute should still expect null. One more should run a DELETE for a dotted name against a mocked manager and verify that the whole name reaches it, because that is where a wrong cut does the most harm.

@@ -3,6 +3,9 @@
  * attribute. The constructor fetches the DataStoreMachineManager from the data catalog server and
  * resolves the machine name once. GET, DELETE and update all act on that same name through the
  * manager. Only GET and DELETE are declared as supported operations.
+ *
+ * Machine names may contain dots, as host names and addresses do. Only a known representation
+ * extension such as .json is taken off the requested name; any other ending is part of the name.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -12,7 +15,12 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -21,6 +29,14 @@
 import org.restlet.data.Status;
 
 public class DatastoreMachineResource extends ManagerResourceBase {
+
+    /**
+     * The endings, in lower case, that select a representation and are not part of a machine name.
+     * An ending that is missing here is read as part of the name, so a newly offered format has to
+     * be added.
+     */
+    private static final Set<String> REPRESENTATION_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("json", "xml", "html", "txt")));
 
     private DataStoreMachineManager dataStoreMachineManager;
 
@@ -37,7 +53,8 @@
         DataCatalogServer dataCatalogServer = util.getDataStoreServer();
         dataStoreMachineManager = dataCatalogServer.getDataStoreMachineManager();
         // This is null when the route carries no name attribute, and the manager calls then
-        // receive null.
+        // receive null. A dotted name such as node1.example.com arrives here whole; only a
+        // representation extension has been taken off.
         dataStoreMachineName = getDataStoreMachineName(request);
     }
 
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the decoded machine name of the request, or null when the route carries none.
+     *
+     * One trailing representation extension is dropped, in any letter case: m1.json gives m1 and
+     * m1.v2.json gives m1.v2. Every other ending is kept, so m1.v2 and node1.example.com come back
+     * unchanged.
+     *
+     * A machine whose own name ends in such an extension is addressed by appending another one:
+     * report.xml.json gives report.xml.
+     */
     public final String getDataStoreMachineName(Request request) {
         if (request == null) {
             throw new IllegalArgumentException(resourceManager.getMessage("ManagementRestUtil.argument.request.null"));
@@ -89,14 +116,28 @@
             return null;
         }
 
-        // 去掉名称末尾的扩展名
-        String result = Reference.decode(dataStoreMachineName);
-        // The first-dot check only decides whether to cut, and the cut itself is made at the last
-        // dot. So m1.v2.json becomes m1.v2, and a name with no dot is kept whole.
-        int index = result.indexOf('.');
-        if (index != -1) {
-            result = result.substring(0, result.lastIndexOf('.'));
+        return stripRepresentationExtension(Reference.decode(dataStoreMachineName));
+    }
+
+    /**
+     * Cuts at most one representation extension off the end of a decoded name. When the text after
+     * the last dot is no such extension, the name is returned unchanged.
+     */
+    private static String stripRepresentationExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return name;
         }
-        return result;
+
+        String extension = name.substring(lastDot + 1);
+        if (!isRepresentationExtension(extension)) {
+            return name;
+        }
+        return name.substring(0, lastDot);
+    }
+
+    private static boolean isRepresentationExtension(String extension) {
+        // The fixed locale keeps the comparison independent of the server's default locale.
+        return REPRESENTATION_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
     }
 }
